Node lookup by browse path only works when the node sits below the Objects folder, every step of the path is in the same namespace, and no browse name contains a dot. Servers often mix namespaces along one path, and names such as "Press.1" are legal, so those nodes cannot be found by path at all. Device services should be able to look up a node from a start node of their choice, with each step carrying its own namespace and its exact name. When such a lookup fails, the error should say which path and start node were involved. Existing dot-separated lookups must behave as they do today.

The present translateBrowsePathToNodeID takes one namespace index and one string. It splits the string at every dot, wraps each piece in a QualifiedName with that single index, and sends the resulting steps to the server starting at Identifiers.ObjectsFolder. Three decisions are therefore fixed inside the method: where the walk begins, which namespace all the steps share, and that a dot always separates two names.

Each of these is fine for a flat device model published by one vendor, and each fails for ordinary OPC UA servers. Browse names are qualified precisely because an address space is assembled from several information models. A folder defined by a companion specification lives in one namespace, while the machine below it lives in another. With one index for the whole path, a walk that crosses that boundary cannot be expressed, whichever index the caller picks.

Take a node reached through DeviceSet in namespace 2, then Press.1 in namespace 4, then Temp in namespace 4. The closest call today is index 4 with "DeviceSet.Press.1.Temp". The split gives four pieces, so the request asks for 4:DeviceSet, 4:Press, 4:1 and 4:Temp. The first step already has the wrong namespace, and the second and third are halves of one name. Index 2 only moves the mistake to the later steps.

What I want is an overload that takes a start NodeId and a list of QualifiedName. For the same node the caller passes 2:DeviceSet, 4:Press.1 and 4:Temp, and exactly three RelativePathElement objects go out, with those names untouched. Nothing is split, so the dot in Press.1 is simply part of the name. The start node can be Identifiers.ObjectsFolder or any node the service already knows, for example a machine node found earlier, below which it then looks up single variables.

The obvious alternative is to enrich the string syntax, for instance with an index prefix such as "2:DeviceSet" and a backslash before a literal dot. I decide against it because the existing method passes colons and backslashes through as part of the name. A path that contains them today would silently change its meaning, and it would be hard to tell from the call why. QualifiedName already models an index plus a name, and the method already builds such objects, so a list of them needs no parser and no escaping rules.

The other tempting route is to copy the method and alter the copy. The part that matters, namely the hierarchical reference type, the forward direction, the inclusion of subtypes and the handling of the returned target, would then exist twice and could drift apart. I move that part into a private helper, findNode, which takes the client, the start node and the names. Both public methods connect, obtain the client and hand over to it, so there is one place that says how a step is followed.

For the existing method the order of work stays the same: it makes sure of the connection, takes the client, then splits the text and builds the names. I keep the connection step in each public method instead of moving it into findNode so that this order survives; otherwise an unusable path would raise its own exception before the connection is even attempted. With index 3 and "Line.Sensor.Temp" the request is still three steps, 3:Line, 3:Sensor and 3:Temp, from the Objects folder, and the result is still the first target converted through the client's namespace table.

The error texts need a little thought. The existing method reports "error reading values by OPC" when a translation fails, which is vague, but somebody may rely on it, so it stays. For the new lookup I would rather not repeat it. A path with several namespaces is easy to get wrong by one index, so the message contains the list of browse names and the start node, and the library exception remains attached as the cause. That is also why the catch sits in each public method: findNode lets the library's checked exceptions through, and each caller wraps them with its own text.

An empty list is a case I leave to the server. The existing method can already produce one, since a path consisting only of dots splits into nothing, and it sends the empty request on. Returning the start node for an empty list would be a friendly guess, but it would give the two methods different rules inside a shared helper. I expect the server to refuse such a request, probably with a status that ends up in the wrapped exception, though that should be confirmed against a real one.

Namespace indexes belong to the server, so callers should not hard-code the 2 and 4 of my example. getNameSpaceIndex already turns a schema name into the index, and it is the natural source for each QualifiedName. I add a short comment there that links the two, because someone building a mixed path will need it once per namespace. I also document both lookups, so it is clear which one suits which path.

For compatibility, the existing signature is untouched and the overloads differ in both parameter types, so a call with an int and a String cannot become ambiguous. OpcConnectService extends this class and overrides doAfterConnect; a further public method on the base does not disturb that override. The class comment speaks only of dot-separated paths, so it has to mention the second form as well.

A test should pin down the elements handed to the address space. For "Line.Sensor.Temp" with index 3 it should see three names in namespace 3 starting at the Objects folder. For the mixed list it should see 2:DeviceSet, 4:Press.1 and 4:Temp starting at the given node, with the dot intact. A third case should let the translation fail and check that the old method keeps its text while the new one names the path and the start node, both with the cause attached.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily opened OPC UA client per device service and uses it to read node values, look
- * up namespace indexes and turn dot-separated browse paths into node ids. Each public operation
+ * up namespace indexes and turn browse paths into node ids. A browse path is either dot-separated
+ * text in one namespace below the Objects folder, or a list of qualified browse names below a start
+ * node chosen by the caller. Each public operation
  * first calls makeSureConnected, which reuses a connected client or builds a new one from the
  * device's OPC UA connection settings, runs the subclass hook, and only then stores it in the
  * shared field. Checked library exceptions from these steps are rethrown as IOException.
@@ -175,6 +177,10 @@
 
    }
 
+   /**
+    * Looks up the index of a namespace on the connected server. Browse names passed to
+    * translateBrowsePathToNodeID need this index, once for each namespace on the path.
+    */
    public int getNameSpaceIndex(String schemaName) throws IOException
    {
       try
@@ -189,33 +195,65 @@
       }
    }
 
+   /**
+    * Finds a node below the standard Objects folder by a dot-separated path whose steps all belong
+    * to the same namespace. Paths that cross namespaces, start elsewhere or have dots inside a
+    * browse name need the variant with a start node and a list of browse names.
+    */
    public NodeId translateBrowsePathToNodeID(int nameSpaceIndexForDeviceNodes, String myPath) throws IOException
    {
       try
       {
          makeSureConnected();
          UaClient client = m_Client.orElseThrow(() -> new IOException("error reading values by OPC"));
-         List<RelativePathElement> browsePath = new ArrayList<>();
-         // A path such as "Line.Sensor.Temp" becomes three steps. Each step follows hierarchical
-         // references forward, including their subtypes, to the child whose browse name matches
-         // the segment in the given namespace index.
+         List<QualifiedName> browseNames = new ArrayList<>();
+         // A path such as "Line.Sensor.Temp" becomes three browse names, all in the given
+         // namespace index.
          for (String subPath : myPath.split("\\."))
-            browsePath.add(new RelativePathElement(Identifiers.HierarchicalReferences,
-                                                   false,
-                                                   true, new QualifiedName(nameSpaceIndexForDeviceNodes, subPath)));
-         AddressSpace addressSpace = client.getAddressSpace();
+            browseNames.add(new QualifiedName(nameSpaceIndexForDeviceNodes, subPath));
          
          // Translation starts at the standard Objects folder, so paths are written relative to it.
-         BrowsePathTarget[] pathTargets = addressSpace.translateBrowsePathToNodeId(Identifiers.ObjectsFolder,
-                                                                                   browsePath.toArray(new RelativePathElement[0]));
-         // Only the first target is used. Its expanded id is converted to a plain NodeId through
-         // the client's namespace table.
-         ExpandedNodeId targetId = pathTargets[0].getTargetId();
-         return client.getNamespaceTable().toNodeId(targetId);
+         return findNode(client, Identifiers.ObjectsFolder, browseNames);
       } catch (URISyntaxException | ServiceException | ServiceResultException | AddressSpaceException | StatusException ex)
       {
          throw new IOException("error reading values by OPC", ex);
       }
    }
 
+   /**
+    * Finds a node by its browse names, one per step below startNode. Every browse name carries its
+    * own namespace index and is matched as it stands, so it may contain dots.
+    */
+   public NodeId translateBrowsePathToNodeID(NodeId startNode, List<QualifiedName> browseNames) throws IOException
+   {
+      try
+      {
+         makeSureConnected();
+         UaClient client = m_Client.orElseThrow(() -> new IOException(String.format("error while translating OPC-browse-path %s from node %s", browseNames, startNode)));
+         return findNode(client, startNode, browseNames);
+      } catch (URISyntaxException | ServiceException | ServiceResultException | AddressSpaceException | StatusException ex)
+      {
+         throw new IOException(String.format("error while translating OPC-browse-path %s from node %s", browseNames, startNode), ex);
+      }
+   }
+
+   private NodeId findNode(UaClient client, NodeId startNode, List<QualifiedName> browseNames)
+         throws ServiceException, ServiceResultException, AddressSpaceException, StatusException
+   {
+      List<RelativePathElement> browsePath = new ArrayList<>();
+      // Each step follows hierarchical references forward, including their subtypes, to the child
+      // with the given browse name.
+      for (QualifiedName browseName : browseNames)
+         browsePath.add(new RelativePathElement(Identifiers.HierarchicalReferences,
+                                                false,
+                                                true, browseName));
+      AddressSpace addressSpace = client.getAddressSpace();
+      BrowsePathTarget[] pathTargets = addressSpace.translateBrowsePathToNodeId(startNode,
+                                                                                browsePath.toArray(new RelativePathElement[0]));
+      // Only the first target is used. Its expanded id is converted to a plain NodeId through
+      // the client's namespace table.
+      ExpandedNodeId targetId = pathTargets[0].getTargetId();
+      return client.getNamespaceTable().toNodeId(targetId);
+   }
+
 }
